The confirm dialog can only be closed with a listener call through its two buttons. An outside touch never closes it: the window setup run on first show forces outside-touch cancelling off, so a caller who turns it on beforehand is silently overridden. The back key does close it, but the listener never hears about it, so callers cannot tell "cancelled" from "still open". Callers need an opt-in way to let an outside touch cancel the dialog, and an opt-in way to have back-key and outside-touch cancels reported as a cancel. Current behaviour must stay the default.

Today the window setup does two things about cancelling. It calls setCanceledOnTouchOutside(false) unconditionally, inside the routine that onCreate runs once the dialog is first shown. Its comment also admits that the back key still cancels the dialog without any listener call. The only paths that reach ConfirmListener are the two button click handlers. Each calls onCancel or onConfirm and then dismiss.

That gives two gaps. First, there is no working way to let an outside touch close the dialog. Even a caller who calls the platform setCanceledOnTouchOutside(true) before show() loses it, because onCreate runs afterwards and writes false back. Second, a back-key cancel is invisible to the listener. Take a flow that waits for either onConfirm or onCancel before it continues or re-enables something. If the user presses back, that flow waits forever.

I want both behaviours to be opt-in, with the present behaviour as the default. Some callers may well rely on a modal confirm that only the buttons close, and on the listener not firing when the user backs out. So the dialog gets two boolean fields, both false by default. One says whether an outside touch cancels. The other says whether cancels that do not come from the buttons are reported to the listener. Two chained setters go next to setListener, in the same builder style: setCancelOnTouchOutside(boolean) and setNotifyCancel(boolean).

For the reporting, the platform already has the right hook. Dialog.cancel(), which the back key and an outside touch both end in, fires the dialog's OnCancelListener. A plain dismiss() does not fire it. So I install one OnCancelListener in the constructor. It checks the flag and the listener and then calls listener.onCancel(). It must not call dismiss, because cancel() already dismisses.

The button handlers keep calling dismiss(), so they never pass through this listener and a button tap is never reported twice. I considered sending the cancel button through cancel() so there would be one path. I rejected it: the platform posts the OnCancelListener call as a message, so the listener would run after dismiss had started. That would break the documented "listener is told before dismiss runs" ordering. It would also make the cancel button report through the new flag instead of always.

Where to install the handler matters a little. Installing it once in the constructor means the flag and the listener are read at cancel time. The setters can therefore be called in any order, even after show(). The trade-off is that Dialog.setOnCancelListener is public. A caller who installs their own cancel listener replaces mine, and the reporting stops. I will say so in the setter's javadoc rather than wrap the platform method.

For outside touches, the setter stores the flag and applies setCanceledOnTouchOutside(cancel) to the dialog immediately. It therefore works on a dialog that is already showing, where onCreate will not run again. The window-style routine still has to stop clobbering the setting.

The obvious version would be setCanceledOnTouchOutside(cancelOnTouchOutside). As far as I know, though, the platform method also turns cancelable back on when passed true. A caller who enabled outside touches and afterwards called setCancelable(false) would then have that undone on first show. So the routine only writes false when the flag is off, which keeps today's forcing for the default case. When the flag is on, it relies on the value the setter already applied.

An outside touch that the flag enables still only cancels when the dialog is cancelable. That comes from the platform's own touch handling, and I do not need to duplicate it.

Examples of current behaviour: with a listener set and nothing else changed, pressing back dismisses the dialog and neither onConfirm nor onCancel runs. An outside touch does nothing. After the change, that same default setup behaves exactly the same.

With setNotifyCancel(true), pressing back dismisses the dialog and onCancel runs once, after dismissal has begun. With setCancelOnTouchOutside(true) but not setNotifyCancel, an outside touch dismisses it silently. With both set, an outside touch dismisses it and onCancel runs once. Tapping the cancel button in any configuration still runs onCancel exactly once, before dismiss, as now.

Some comments become false or incomplete. The window-style comment says outside touches are ignored and back-key cancels never reach the listener, so it needs rewriting to mention the two options. The class header only describes the buttons and should mention the opt-in cancel handling. The interface methods get short javadoc saying when each fires, including the difference in timing for a reported back-key cancel. I add an import for DialogInterface for the OnCancelListener type. Nothing public is renamed, and existing setters keep their signatures and results.

A test should pin down several things. In the default configuration, a cancel() call (what the back key triggers) must not invoke the listener, and after show() outside-touch cancelling must be off. With setNotifyCancel(true), a cancel() call must invoke onCancel exactly once and onConfirm never. With either flag, a cancel-button click must still produce exactly one onCancel, so there is no double report from the cancel listener. With setCancelOnTouchOutside(true) called before show(), the setting must survive onCreate. It would also be worth checking that setCancelOnTouchOutside(true) followed by setCancelable(false) leaves the dialog non-cancelable after it is shown.

@@ -2,12 +2,14 @@
  * Centred two-button confirmation dialog that reports the choice to a ConfirmListener and then
  * dismisses itself. Views are inflated and wired in the constructor, so the chained setters work
  * before show. onCreate installs the view and sizes the window to three quarters of the screen
- * width.
+ * width. By default only the buttons close it with a listener call; callers can opt in to letting
+ * an outside touch cancel it and to having back-key or outside-touch cancels reported as onCancel.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,17 +33,40 @@
      * Optional; without it the buttons only dismiss the dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Whether a touch outside the window cancels the dialog; off by default.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Whether cancels that do not come from the buttons (back key, outside touch) are reported to
+     * the listener's onCancel; off by default.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
         this.context = context;
         initViews();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the back key or, when enabled, an outside touch. The buttons call
+                // dismiss, which does not come through here, so nothing is reported twice.
+                if (notifyListenerOnCancel && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void applyWindowStyle() {
-        // Outside touches are ignored; the buttons close it, and the back key can still cancel it
-        // without a listener call.
-        setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless setCancelOnTouchOutside enabled them; the back key can
+        // always cancel it, and such cancels reach the listener only after setNotifyCancel(true).
+        // When enabled, the setter has already applied it; applying true again here could undo a
+        // later setCancelable(false).
+        if (!cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -111,6 +136,26 @@
     }
 
     /**
+     * Lets a touch outside the window cancel the dialog. Off by default. Takes effect at once, also
+     * on a dialog that is already showing.
+     */
+    public ConfirmDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Reports cancels that do not come from the buttons, namely the back key and (if enabled) an
+     * outside touch, to the listener's onCancel. Off by default, so such cancels stay silent. A
+     * later setOnCancelListener call replaces the handler that does the reporting.
+     */
+    public ConfirmDialog setNotifyCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle; a String argument resolves to this version, which writes into the
      * custom title view rather than the window title.
      */
@@ -134,8 +179,15 @@
 
     public interface ConfirmListener {
 
+        /**
+         * Called when the OK button is tapped, before the dialog dismisses.
+         */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is tapped, before the dialog dismisses, and also for a
+         * back-key or outside-touch cancel, after it dismisses, once setNotifyCancel(true) was called.
+         */
         void onCancel();
     }
 }
